The dream shop list has no way to refresh a single good that is already showing. When one good's price, discount or goods type changes, the screen must hand over the whole list again, and every row is redrawn, including icons and names that did not change.

Let a caller pass in fresh data for one good, matched by spu id, and have only its row refresh. If only the price part changed, the icon and name should be left alone. Taps must deliver the fresh good, and the caller should learn when it is not listed.

The adapter offers two ways to change its contents: setData replaces the list and addData appends to it. Neither fits the case where one good that is already listed gets a new price. DreamShopFragment feeds the adapter through exactly these two calls. To show a changed discount on one row, it would have to send the complete list through setData, which ends in notifyDataSetChanged and makes RecyclerView rebind every visible row.

That is expensive for the row that changed as well as for the others. onBindViewHolder always does everything: it installs the click listener, sets the icon through setProgIcon, sets the name, builds the price text through setProDesc, sets the background and binds the prop_buy statistics entry. For a price change, only the price text and the background differ. Setting the icon again probably starts another image load inside PropBagView, although I would have to check that there.

I want a method that takes one GoodModel, finds the matching good and notifies only that position. The spu id is the natural key, because the statistics entry of each row is already keyed by it. The method, updateItem, returns a Boolean, so that a caller holding a good which is not in the list gets false and can decide to reload. Goods whose id does not match are neither replaced nor notified.

Diffing the old and new lists inside setData would be an alternative, but it still requires the caller to have the whole list at hand, and it would change how existing setData calls behave. A dedicated method leaves setData and addData alone. For the partial redraw I use a RecyclerView change payload, which is the mechanism meant for this. With a payload present, the default item animator also keeps the same view holder instead of cross-fading two of them, so the row does not flicker.

The payload may only be sent when the skipped parts are really unchanged. updateItem therefore compares logo and title of the stored good with those of the new one, and passes a null payload when either differs, which means a full bind. There is one trap: a caller may modify the GoodModel it got earlier and pass that same instance back. Then the stored good and the new good are one object, the comparison is always equal, and a changed title would be missed. So an identical instance also gets the full bind.

The click listener needs care too. It captures goodModel when the row is bound, so a partial bind that touched only the price would show the new price while a tap still handed the old model to clickListener. The partial path must install the listener again along with the price. The statistics entry can stay, because it is built only from the spu id, and that is the value the match guarantees to be equal.

Take a row with spu id 7, price 100 and discount price 100, whose discount price drops to 80. Today the caller passes the whole list to setData and all visible rows run the full bind. With updateItem, the good at that index is replaced, logo and title match, and the row is notified with the price payload. The payload overload of onBindViewHolder then installs the click listener and calls setProDesc and setFreeBackground with the new values. If the title had changed as well, the same call would lead to a full bind of that one row. A good with spu id 9 that is not listed returns false and notifies nothing.

addData appends without looking for goods that are already there, so the same spu id can occur twice. updateItem therefore walks the whole list and refreshes every match rather than stopping at the first, otherwise two rows for one good could show different prices. The payload overload falls back to the normal bind when the payload list is empty or holds anything other than the price payload, so ordinary binds take the same route as before. To avoid two copies of the listener and price code, I move each into a small helper that both bind paths call, and the full bind keeps its order of calls.

A test should pin down that a price-only update notifies just the matching index with a payload, that a changed title or logo and a reused instance notify with none, and that an unknown spu id returns false without a notification. It should also tap a row after a partial bind and check that clickListener receives the new GoodModel, since that is the easiest part to break later.

@@ -3,6 +3,7 @@
  * addData appends to it, and both ignore null lists. Binding sets the icon and name. It builds the
  * price text from goods type, price, discount price and sku count, and picks the background from
  * goods type. Each row records taps and carries a prop_buy statistics entry keyed by spu id.
+ * updateItem refreshes one listed good, and leaves its icon and name alone if they are unchanged.
  */
 package com.ixlefen.dreamer.propimpl.adapter
 
@@ -39,6 +40,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the listed good that has the same spu id and refreshes only its row. Returns false
+     * when no such good is listed.
+     */
+    fun updateItem(goodModel: GoodModel): Boolean {
+        var found = false
+        for (index in items.indices) {
+            val old = items[index]
+            if (old.spuId != goodModel.spuId) continue
+            items[index] = goodModel
+            // An instance modified in place cannot be compared with its former self: bind it fully.
+            val priceOnly = old !== goodModel &&
+                old.logo == goodModel.logo && old.title == goodModel.title
+            notifyItemChanged(index, if (priceOnly) PAYLOAD_PRICE else null)
+            found = true
+        }
+        return found
+    }
+
     fun addData(list: List<GoodModel>?) {
         list ?: return
         val start = items.size
@@ -52,21 +72,10 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val goodModel = items[position]
-        (holder as DreamShopViewHolder).itemView.setOnClickListener {
-            clickListener?.onItemClick(goodModel)
-            EventTrackAgent.trackView(it)
-        }
+        bindClick(holder as DreamShopViewHolder, goodModel)
         holder.getPropBagView().setProgIcon(goodModel.logo)
         holder.getPropBagView().setProgName(goodModel.title)
-        // How the four values combine into the shown price is decided inside PropBagView.
-        holder.getPropBagView().setProDesc(
-            goodModel.goodsType,
-            goodModel.price,
-            goodModel.discountPrice,
-            goodModel.skuNum
-        )
-        // Set on every bind, from goodsType alone.
-        holder.getPropBagView().setFreeBackground(goodModel.goodsType)
+        bindPrice(holder, goodModel)
         StatisticsBinder.bind(holder.itemView, AppStaticButtonStat("prop_buy", buildX5Json(goodModel.spuId.toString())))
     }
 
@@ -77,6 +86,35 @@
         )
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_PRICE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The click listener captures the model, so it has to be renewed with the price.
+        bindClick(holder as DreamShopViewHolder, items[position])
+        bindPrice(holder, items[position])
+    }
+
+    private fun bindClick(holder: DreamShopViewHolder, goodModel: GoodModel) {
+        holder.itemView.setOnClickListener {
+            clickListener?.onItemClick(goodModel)
+            EventTrackAgent.trackView(it)
+        }
+    }
+
+    private fun bindPrice(holder: DreamShopViewHolder, goodModel: GoodModel) {
+        // How the four values combine into the shown price is decided inside PropBagView.
+        holder.getPropBagView().setProDesc(
+            goodModel.goodsType,
+            goodModel.price,
+            goodModel.discountPrice,
+            goodModel.skuNum
+        )
+        // Set on every bind, from goodsType alone.
+        holder.getPropBagView().setFreeBackground(goodModel.goodsType)
+    }
+
     private fun buildX5Json(spuId:String?):String{
         val jsonObject = JSONObject()
         try {
@@ -85,4 +123,8 @@
         }
         return jsonObject.toString()
     }
+
+    private companion object {
+        const val PAYLOAD_PRICE = "price"
+    }
 }
